The difference-analysis test inputs can only build PDFs whose pages all carry the same lines. The algorithm-service task helper always compares one-page files, and the saved task row always records two pages. That leaves no way to test a comparison where only one page of a multi-page contract changes, or where differences fall on different pages. Tests need a two-page contract pair that differs by one line per page. They also need a way to build PDFs page by page, to start an algorithm task from any two PDFs, and to save a task row with its real page count. Everything existing callers use must keep behaving exactly as it does now.

Today `pdf(int pages, String... lines)` loops `pages` times and draws the same `lines` on every page. Each line sits in its own text object at x 60 and y `740 - 20 * i`. So `pdf(2, V1)` gives two identical pages with "Supply Contract SC-1" at 740, "Article 1: 500 units." at 720 and "Article 2: Price 12.50 USD." at 700. That suits checks like "the document has N pages". It cannot express a contract whose second page holds different clauses from the first, and that is exactly the shape where per-page diff reporting matters.

The same limit carries through `algoTask(String... lines)`. It always sends `pdf(1, V1)` as the original and `pdf(1, lines or V2)` as the compare file. The service therefore only ever sees one-page documents from these helpers. `history` then hard-codes `"totalpage", 2`, which matches neither the one-page files `algoTask` uploads nor any multi-page pair a test might want. The row and the uploaded files simply disagree about page count.

I want three capabilities. First, a PDF built page by page from separate line arrays. Second, an algorithm task created from any two prepared PDFs. Third, a task row saved with a chosen page count. On top of these I want a ready-made second page for V1 and for V2, so a two-page pair is one expression away.

For the page-by-page PDF I add an overload `pdf(String[]... pages)`, where each array becomes one page in order. Both `pdf` variants need the same per-page drawing. I move the body of the outer page loop into a private `addPage(PDDocument, String[])` that creates the page, opens the content stream and draws the lines exactly as now. The original method keeps its own loop over `p < pages` and calls `addPage(doc, lines)` each time.

I considered having `pdf(int, String...)` build a `String[][]` and delegate. But `new String[pages][]` throws for a negative count, where today's loop just runs zero times and saves an empty document. Keeping the original loop preserves that behaviour with no special case. The new overload repeats only the small save-and-return tail.

Overload resolution needs care, because `IeSamples` and this file call `pdf(pages, CONTRACT)` and `pdf(1, V1)` with an int first. In Java's first resolution phase, `pdf(int, String...)` is treated as `(int, String[])` and matches. `pdf(String[]...)` as a single `String[][]` parameter cannot take two arguments, so the existing calls resolve as before. A call such as `pdf(V1, V1_PAGE2)` matches only in the varargs phase, and only the new overload fits, since a `String[]` is not an int. A lone `pdf(V1)` also resolves to the new overload and gives a one-page document. An empty line array makes a content stream with nothing drawn, so the page comes out blank, and I say so in the Javadoc.

The Helvetica remark stays on the original method and still holds. The new method's comment points to it for line placement rather than repeating it.

For the task helper I add `algoTask(byte[] original, byte[] compare)`. It holds the multipart body and the `/vrsp/doc/createTask` call as they stand, with the same text bodies, content type and the file names "v1.pdf" and "v2.pdf". The existing varargs `algoTask` becomes a one-line delegation: `algoTask(pdf(1, V1), pdf(1, lines.length > 0 ? lines : V2))`. That produces byte-for-byte the same request as today. `algoTask()` with no arguments, the single `algoTask("Supply Contract SC-1", "Article 1: 800 units.", "Article 3: Delivery in 45 days.")` call, and everything in between still reach only the varargs method, because strings are not byte arrays. The comment about `data.taskId` moves with the parsing code, and the comment about V1 and V2 stays with the delegating method, where it is still true.

For the row I add `history(long, String, String, String, int totalPages)`, which saves everything as before except `"totalpage"`, which takes the argument. The four-argument `history` delegates with 2, so existing rows keep their page count. Both overloads return the saved `DynamicObject`, so `.getPkValue()` at the call sites is untouched. `totalPages` autoboxes to an `Integer` just as the literal `2` did, so the stored value type does not change.

For the sample pages I add `V1_PAGE2` and `V2_PAGE2`. Each has two lines, "Article 3: Delivery in … days." and "Article 4: Governing law.", with 30 days on V1 and 45 on V2. Following the V1/V2 convention, they differ in exactly one line. Comparing `pdf(V1, V1_PAGE2)` against `pdf(V2, V2_PAGE2)` should therefore probably give one changed line on page 1 (500 against 800 units) and one on page 2 (30 against 45 days). By contrast, comparing `pdf(V1, V1_PAGE2)` against `pdf(V2, V1_PAGE2)` should give a change on page 1 only. The page-2 lines stay plain ASCII so Helvetica can encode them. The 45-day wording also matches the line one existing task test already sends, which keeps the vocabulary consistent.

The new arrays are public and mutable like V1 and V2. That follows the file's existing style, and tests are trusted not to modify them.

Concretely, `pdf(2, V1)` still yields two identical three-line pages. `pdf(V1, V1_PAGE2)` yields page 1 with three lines at y 740, 720 and 700, and page 2 with two lines at 740 and 720. `history(7, t, "/b.pdf", "/c.pdf")` still saves billno "HT-7" with totalpage 2. `history(7, t, "/b.pdf", "/c.pdf", 1)` saves the same row with totalpage 1.

A test built on this should pin down several things. A two-page pair uploaded through `algoTask(pdf(V1, V1_PAGE2), pdf(V2, V2_PAGE2))` and saved with `history(..., 2)` should be picked up by the flush and pull jobs like today's rows. The pulled differences should probably land on both pages. And `pdf(V1, V1_PAGE2)` loaded back should have exactly two pages.

@@ -33,6 +33,12 @@
      */
     public static final String[] V1 = {"Supply Contract SC-1", "Article 1: 500 units.", "Article 2: Price 12.50 USD."};
     public static final String[] V2 = {"Supply Contract SC-1", "Article 1: 800 units.", "Article 2: Price 12.50 USD."};
+    /**
+     * Second pages for two-page documents. Like V1 and V2 they differ in one line only, here the
+     * delivery term of Article 3, so V1+V1_PAGE2 against V2+V2_PAGE2 changes one line per page.
+     */
+    public static final String[] V1_PAGE2 = {"Article 3: Delivery in 30 days.", "Article 4: Governing law."};
+    public static final String[] V2_PAGE2 = {"Article 3: Delivery in 45 days.", "Article 4: Governing law."};
 
     private TdaSamples() {
     }
@@ -45,23 +51,42 @@
     public static byte[] pdf(int pages, String... lines) throws IOException {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (int p = 0; p < pages; p++) {
-                PDPage page = new PDPage();
-                doc.addPage(page);
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    for (int i = 0; i < lines.length; i++) {
-                        // Each line is its own text object so that newLineAtOffset is measured
-                        // from the page origin, not from the previous line.
-                        cs.beginText();
-                        cs.setFont(PDType1Font.HELVETICA, 12);
-                        cs.newLineAtOffset(60, 740 - 20 * i);
-                        cs.showText(lines[i]);
-                        cs.endText();
-                    }
-                }
+                addPage(doc, lines);
             }
             // The document must be saved before the try block closes it.
             doc.save(out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * One page per array, in the given order, so the pages can differ from one another. Lines are
+     * placed as in {@link #pdf(int, String...)}, and an empty array gives a blank page.
+     */
+    public static byte[] pdf(String[]... pages) throws IOException {
+        try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (String[] lines : pages) {
+                addPage(doc, lines);
+            }
+            // The document must be saved before the try block closes it.
+            doc.save(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static void addPage(PDDocument doc, String[] lines) throws IOException {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            for (int i = 0; i < lines.length; i++) {
+                // Each line is its own text object so that newLineAtOffset is measured
+                // from the page origin, not from the previous line.
+                cs.beginText();
+                cs.setFont(PDType1Font.HELVETICA, 12);
+                cs.newLineAtOffset(60, 740 - 20 * i);
+                cs.showText(lines[i]);
+                cs.endText();
+            }
         }
     }
 
@@ -80,9 +105,14 @@
     public static String algoTask(String... lines) throws Exception {
         // The original is always V1. The compare file uses the given lines, or V2 when none are
         // given.
+        return algoTask(pdf(1, V1), pdf(1, lines.length > 0 ? lines : V2));
+    }
+
+    /** 用给定的两份 PDF 在算法服务创建任务，返回任务id；可用于多页文件 */
+    public static String algoTask(byte[] original, byte[] compare) throws Exception {
         MultipartEntityBuilder body = MultipartEntityBuilder.create().addTextBody("businessConfig", "A").addTextBody("ignoreItem", "[]")
-                .addBinaryBody("originalFile", pdf(1, V1), ContentType.MULTIPART_FORM_DATA, "v1.pdf")
-                .addBinaryBody("compareFile", pdf(1, lines.length > 0 ? lines : V2), ContentType.MULTIPART_FORM_DATA, "v2.pdf");
+                .addBinaryBody("originalFile", original, ContentType.MULTIPART_FORM_DATA, "v1.pdf")
+                .addBinaryBody("compareFile", compare, ContentType.MULTIPART_FORM_DATA, "v2.pdf");
         String result = OcrHttpClientUtils.kdCloudHttpClientPost("/vrsp/doc/createTask", body.build());
         // This expects data.taskId in the response; without a data object, getString throws.
         return JSON.parseObject(result).getJSONObject("data").getString("taskId");
@@ -90,12 +120,17 @@
 
     /** 正式发起保存的运行中任务行 */
     public static DynamicObject history(long billId, String taskId, String basePath, String comparePath) {
+        return history(billId, taskId, basePath, comparePath, 2);
+    }
+
+    /** 同上，总页数按给定值保存，用于多页文件的任务 */
+    public static DynamicObject history(long billId, String taskId, String basePath, String comparePath, int totalPages) {
         // Status running is what makes the flush and pull jobs pick the row up. The bill number
         // follows the bill id, e.g. 7 gives "HT-7".
         return Samples.save("cvp_tda_task_history", "billid", billId, "billno", "HT-" + billId, "billname", "合同", "billcreaterid", 1L,
                 "billvalid", "1", "billcreatedate", new Date(), "billoriginaldoc", "v1.pdf", "billcomparedoc", "v2.pdf",
                 "billoriginaldocpath", basePath, "billcomparedocpath", comparePath, "billstatus", "running", "taskid", taskId,
-                "planname", "合同比对", "businessobj", "demo_contract", "totalpage", 2);
+                "planname", "合同比对", "businessobj", "demo_contract", "totalpage", totalPages);
     }
 
     public static FormView open(Map<String, Object> params) {
